LocationHandler decides in two separate places which of its providers to use. start() skips providers the device lacks, but getLocation() asks every provider for its last known location, even one the device does not have. The provider choice should be made in one place and shared, so both methods always agree on which providers exist and the check cannot drift.

Both start() and getLocation() loop over PROVIDERS, which holds the GPS and network providers. start() filters each entry with locationManager.getAllProviders().contains(provider), calling getAllProviders() again for every provider. getLocation() has no filter and calls getLastKnownLocation for both entries. The rule for which providers this class uses is written once with a check and once without it. So the two methods can disagree on a device that lacks one provider, such as a tablet with no GPS or a phone with no network location provider. On some platform versions, getLastKnownLocation for a provider that does not exist probably throws IllegalArgumentException instead of returning null.

I want a single private helper, availableProviders(), that fetches getAllProviders() once and returns the entries of PROVIDERS the device has, in their original order. start() registers the listener for each of them, and getLocation() reads the last known location of each. I considered putting the missing contains check into getLocation as well. That would copy the duplication rather than remove it, and it would still call getAllProviders() once per provider. Building the filtered list once gives one definition of "the providers we use" and leaves each caller loop as plain iteration. The helper returns a List, so java.util.List and java.util.ArrayList have to be imported.

Order matters for getLocation: it keeps a later candidate only when last.getTime() > result.getTime(), strictly greater. On a tie the earlier provider wins, so GPS stays ahead of network. The helper walks PROVIDERS rather than the device's list, which keeps that order. A device that has neither provider gets an empty list. start() then registers nothing, as it does today, and getLocation() returns the volatile location or null. The public API does not change. CameraController and CameraProcessor still construct the handler, call start(), stop() and getLocation(), and get a Location or null.

Two examples. On a device whose getAllProviders() is ["passive", "gps"], start() today registers only gps, but getLocation() with no fix yet also calls getLastKnownLocation("network"), which may throw or return null. With the helper, start() still registers only gps, and getLocation() queries only gps and returns its last known location or null. On a device with both gps and network, the behaviour is the same before and after. Both are registered in that order, and getLocation() returns whichever last known location has the larger time, preferring gps on equal times.

A test should mock LocationManager with only the gps provider. It should check that start() calls requestLocationUpdates exactly once, for gps, and that getLocation() never asks for the network provider's last known location. A second case with both providers and equal fix times should pin down that the gps location is returned. A case with no providers should check that getLocation() returns null without querying anything.

@@ -6,6 +6,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the phone's latest location for geotagging, from GPS and network updates on the main
@@ -39,10 +42,8 @@
     }
 
     public void start() {
-        for (String provider : PROVIDERS) {
-            if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, 5000L, 10f, listener, Looper.getMainLooper());
-            }
+        for (String provider : availableProviders()) {
+            locationManager.requestLocationUpdates(provider, 5000L, 10f, listener, Looper.getMainLooper());
         }
     }
 
@@ -56,13 +57,25 @@
         if (result != null) {
             return result;
         }
-        for (String provider : PROVIDERS) {
+        for (String provider : availableProviders()) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && (result == null || last.getTime() > result.getTime())) {
                 result = last;
             }
         }
         return result;
+    }
+
+    /** The entries of PROVIDERS that this device has, in the order of PROVIDERS. */
+    private List<String> availableProviders() {
+        List<String> all = locationManager.getAllProviders();
+        List<String> available = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (all.contains(provider)) {
+                available.add(provider);
+            }
+        }
+        return available;
     }
 
     /** A coordinate as EXIF degrees, minutes and seconds, e.g. 48.8508167 gives "48/1,51/1,2940/1000". */
